Every gallery row asks the image service and the image loader for a fixed 96 dp square picture. Screens that show the gallery larger or smaller cannot change this, so pictures come back blurry or needlessly large. The adapter should let its owner choose the thumbnail edge length in dp, keep 96 dp as the default, refuse sizes that make no sense, and refresh the rows when the size changes.

Right now `getView` computes `temp` from `DisplayUtil.dipToPx(activity, 96)`. It uses that one number twice. It goes into `AddressService.buildImageUrl` as the width and height the server should scale to, and into `activity.imageLoader.loadImage` as the target size. The 96 is a literal inside the bind path, so nothing outside the adapter can change it. On a density of 2 every row asks for a 192 by 192 px image, even if the hosting page lays the gallery out at a different size.

I want the size to be an adapter property, `thumbnailDip`, starting at 96. A getter and a setter expose it, and `getView` passes it to `dipToPx` where the literal is now. Another way would be a third constructor argument. That would make every caller pick a size up front, though, and the existing two-argument construction in the detail updater would need a parallel overload. A property leaves that call untouched and still produces 96 dp rows. Putting the value into a pixel field at construction time is also wrong, because `dipToPx` depends on the activity's density. Keeping the value in dp and converting at bind time keeps the current behaviour exactly.

Edge cases. A size of zero or less would ask the server for an empty or negative image, so the setter throws `IllegalArgumentException` and names the rejected value. Setting the size it already has does nothing. A real change calls `notifyDataSetChanged()`, which BaseAdapter provides, so visible rows rebind and load pictures at the new size. Rows with an empty `imageUrl` still show `activity.defaultImage` as before; the size only affects the loaded picture. The view's size in `shop_image_list_item` probably also needs checking on screens that pick a very different value, since this property controls the requested bitmap size and does not resize the layout.

Examples with density 2. Today any item with a non-empty URL leads to `temp` = 192, and the URL and loader both get 192 by 192. With the new code and no setter call, `thumbnailDip` is 96 and the result is again 192 by 192. After `setThumbnailSize(64)`, `temp` is 128, so the URL and loader get 128 by 128 and the adapter notifies its observers once. Calling `setThumbnailSize(64)` again does not notify. `setThumbnailSize(0)` throws and leaves the size at 64.

A test should check that a new adapter reports 96 from the getter. It should check that a positive new value is stored and fires one data-set-changed notification, that an equal value fires none, and that zero or a negative value throws without changing the stored size. The comment beside the conversion currently says the 96 dp request always becomes 192 px at density 2. It has to say that this holds for the default size.

@@ -25,6 +25,30 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	BaseActivity activity;
+	// Edge length, in dp, of the square each row's picture is requested at.
+	private int thumbnailDip = 96;
+	
+	public final int getThumbnailSize()
+	{
+		return thumbnailDip;
+	}
+	
+	/*
+	 * Changes the edge length, in dp, of the square picture loaded for each row and rebinds the
+	 * rows so they pick it up. The default stays 96 dp.
+	 */
+	public final void setThumbnailSize(int dip)
+	{
+		if (dip <= 0)
+		{
+			throw new IllegalArgumentException("thumbnail size must be positive: " + dip);
+		}
+		if (dip != thumbnailDip)
+		{
+			thumbnailDip = dip;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public ImageListAdapter(CommodityDetailPageView view, BaseActivity activity)
 	{
@@ -73,9 +97,9 @@
 			// An empty URL or title shows the default image or no text, not the recycled row's.
 			if (item.imageUrl.equals("") == false)
 			{
-				// If dipToPx scales by a density of 2, the 96 dp request becomes a 192 by 192 px
-				// image.
-				int temp = DisplayUtil.dipToPx(activity, 96);
+				// If dipToPx scales by a density of 2, the default 96 dp request becomes a 192 by
+				// 192 px image.
+				int temp = DisplayUtil.dipToPx(activity, thumbnailDip);
 				activity.imageLoader.loadImage(activity, AddressService.buildImageUrl(activity, item.imageUrl, temp, temp), holder.image, activity.defaultImage, temp, temp, null, 0);
 			}
 			else
